Releasing the mouse after an edit can quietly change data the user never meant to change. A plain click on a point, with no drag, still turns the release pixel back into a data value and stores it, so the value is rounded to screen resolution and listeners are told an edit happened. On 100% stacked bar charts, dragging above the top or below the base of the axis stores an amount larger than the whole stack, or a negative one. A release at the press position should leave the data alone, and 100% edits should stay within the stack.

Today the handler picks a data point on press and asks the drawable to start an edit. It redraws the edit on every move and, on release, asks `endEdit` for a pixel position. The y axis converts that pixel to data, which is written with `editPoint`. After that `sendEvent(null)` is sent to the chart. Nothing in `end` asks whether the pointer moved at all. A press and release at the same spot runs exactly the same path as a real drag.

That costs something because the conversion goes through an integer pixel. Say a point holds 37.3 and the axis shows a hundred units over four hundred pixels. The pixel under the mouse maps back to a multiple of 0.25, so a click on the point writes 37.25. The model changes and listeners get an edit event, though the user only clicked, perhaps to see which point was under the cursor. The fix is to remember where the press happened. If the release lands within a small tolerance of it, the gesture counts as a click and nothing is written.

I measure the tolerance on both axes. The drawable gets both x and y in `showEdit` and `endEdit`, and I can't be sure every chart maps value changes to vertical movement only. An inverted chart probably edits along x. Counting movement in either direction as a drag keeps the check right for both layouts. A tolerance of two pixels absorbs the jitter of a shaky click, and any drag that really changes a value goes further than that. I compare only the release position with the press. If the user drags away and comes back to the start, the point is shown where it began, and leaving the stored value alone matches what is on screen.

`endEdit` still has to run before the click check. It probably clears the rubber-band drawing that `showEdit` left behind, and skipping it would leave a stale mark on the chart. So the early return comes right after the `valuePixel` line. It also skips `sendEvent(null)`, which is correct because nothing was edited. A caller will notice that a click with no drag no longer produces that event. The comment on the send line still holds, since the event is still sent after every finished edit. I record the press position as the first thing in `start`, before the pick. A press that misses a point leaves `drawable` null, and then `end` does nothing anyway.

The second problem is in the 100% branch for chart type 10. The axis value at the release pixel is read as a percentage and multiplied by `ytotal[di.point]`. Nothing bounds that percentage. With a total of 200, a release at an axis value of 130 stores 260, more than the whole stack. A release below the base at -10 stores -20, a negative stack segment that a percentage chart cannot draw sensibly. Holding the percentage to the range 0 to 100 before multiplying keeps the stored amount between zero and the stack total. I use `Math.max` and `Math.min` rather than branches. NaN passes through those unchanged, so a degenerate axis behaves exactly as it does today.

The clamp sits in a small static helper, and the click test sits in an instance method next to it. That keeps `end` readable, and the rule for each lives in one place. I leave the ordinary branch unclamped on purpose. On a normal value axis a negative value or one past the current maximum is a legitimate edit, and the axis may well rescale to show it. Only the 100% mode has a natural bound.

With the new lines, a press at (100, 50) and release at (101, 51) is a click. `endEdit` runs and then `end` returns, so the model keeps 37.3 and no event goes out. A press at (100, 50) and release at (100, 80) is a drag and is written as before. In 100% mode with a total of 200, an axis value of 25 still stores 50, 130 now stores 200 instead of 260, and -10 stores 0 instead of -20. I update the inline comment to give two of these examples, because the current wording would stop being the whole truth once the clamp exists.

The fields that `JCChartArea` probably reads, `drawable` and `di`, keep their names and meaning, and I don't reset them in `end`. `start`, `animate`, `reanimate` and `end` keep their signatures. The existing test drags from the top of a bar to half its height. That is almost certainly more than two pixels, so it still counts as a drag and still writes the point.

Tests should pin down four things. A release at the press position, or one pixel away on either axis, leaves the series value unchanged and sends no event. A release three pixels away still writes. In 100% mode, releases above 100 and below 0 on the axis store the stack total and zero. The existing half-height drag should keep producing the same stored value as today.

@@ -9,9 +9,15 @@
 {
     ChartDraw drawable;    // store drawable since passed to end
     JCDataIndex di;
+    // press position, kept so a release can tell a click from a drag
+    int pressX, pressY;
+    // pointer travel, in pixels on either axis, up to which a release counts as a click
+    static final int CLICK_TOLERANCE = 2;
 
     void start(int x, int y)
     {
+        pressX = x;
+        pressY = y;
         drawable = null;
         // Each press clears the previous drawable, so a failed pick disables animate and end.
         di = parent.pick(new Point(x, y), null, -1);
@@ -49,17 +55,23 @@
         {
             // endEdit returns a pixel position, which the y axis turns back into a data value.
             int valuePixel = drawable.endEdit(di, x,y);
+
+            // A release where the press happened is a click, not a drag. Turning the pixel
+            // back into data would only round the stored value, so leave the point alone.
+            if (isClick(x, y))
+                return;
         
             // chart type 10 is the stacked bar chart
             if (drawable.dataObject.getChartType()==10 && 
               ((JCBarChartFormat)drawable.dataObject.getChartFormat()).is100Percent()) {
                 // if edit in 100% mode, then assume user is trying to set y 
                 // value for stack based on relative %, not actual amount    
-                double stackValue = drawable.dataObject.getYAxis().toData(valuePixel);
+                double percent = clampPercent(drawable.dataObject.getYAxis().toData(valuePixel));
                 double total = ((SBarChartDraw) drawable).ytotal[di.point];
-                // The axis value is read as a percentage of the stack total. For example, 25 with
-                // a total of 200 stores 50.
-                stackValue = stackValue * total / 100.0;
+                // The axis value is read as a percentage of the stack total, held to 0..100 so the
+                // stored amount stays inside the stack. For example, 25 with a total of 200 stores
+                // 50, and 130 is taken as 100 and stores 200.
+                double stackValue = percent * total / 100.0;
                 
                 di.series.editPoint(di.point, stackValue);
             } else {
@@ -73,4 +85,22 @@
                 p.sendEvent(null);
         }
     }
+
+    /**
+     * Returns true if the pointer was released within CLICK_TOLERANCE pixels
+     * of where it was pressed, on both axes.
+     */
+    boolean isClick(int x, int y)
+    {
+        return Math.abs(x - pressX) <= CLICK_TOLERANCE
+            && Math.abs(y - pressY) <= CLICK_TOLERANCE;
+    }
+
+    /**
+     * Holds a percentage read from a 100% stacked axis to the range 0..100.
+     */
+    static double clampPercent(double percent)
+    {
+        return Math.max(0.0, Math.min(100.0, percent));
+    }
 }
